The SDK and game-maker server configs live only in memory. On every launch both stay null until their requests succeed, so a player who starts the game offline, or while the platform server is down, gets no config at all. The failure callbacks also pass null, even when a good config was received before. The last config each request received successfully should be kept on the device and used until a fresh answer arrives. A failure callback should then carry that last known config, still flagged as a failure. A config kept for a different app key or channel must never be used.

Today `initServerConfigData` sends two POSTs, one to the SDK config URL and one to the CP config URL. `getConfigData` pulls the `data` object out of the response only when `code` is 2000. On success the SDK answer becomes a `VoSdkServerConfig` and the CP answer is kept as a `KJSONObject`. Both live only in the fields `mVoSdkServerConfig` and `mCpServerConfigJSON`. Nothing writes them anywhere, so a new process starts with both null. They stay null until the network answers with code 2000.

The failure paths make this worse. Both `onErrorResponse` and a non-2000 `onResponse` call the notify method with `false, null`. The comment already says the field is left untouched on failure, so a value from an earlier success stays in memory. The callback is still handed null rather than that value. A caller that reacts to the callback cannot tell "failed, and nothing is known" apart from "failed, but here is what we had".

There is also a hint in the API itself. `getVoSdkServerConfig(Context pContext)` takes a context and never uses it. That is the natural place to load a config saved on the device when nothing has been received in this process yet. The pay-check test calls it with null, and `SGProxy` passes a context straight through. The signature can stay as it is, and a null context simply returns the field as before.

I want to keep the exact text of each successful `data` object in the app's `SharedPreferences`. To get that text I split `getConfigData` in two. `getConfigDataText` applies the same rules as today: null input, `code` other than 2000, or a missing `data` object all give null. It returns the string of the `data` object. `parseConfig` turns a string into a `KJSONObject` and returns null on a parse failure, just as the old method did. The old method already re-parsed `data.toString()`, so the parsed result is the same. The difference is that I now hold the exact string that was parsed and can save it. I avoid depending on how `KJSONObject` prints itself, because all I know of it is that it parses text.

I write the text only after parsing succeeds. That way a stored value is always one that produced a config once. For the SDK request the order is: set the field, save, then notify. A callback that calls `getVoSdkServerConfig` still sees the new value, as the existing comment promises. The CP request follows the same pattern with its own key.

A config belongs to one app key and channel. The request params say so: `getConfigParams` sends `appkey` and `channel`, and the server answers for that pair. If a build with another channel is installed over the old one, the stored config would be wrong for it. So next to each config I save an owner string built from `DeviceUtil.getAppKey` and `DeviceUtil.getChannel`, joined with a bar. When reading, I ignore the stored text unless the owner matches the current pair. For example, a config saved under appkey "k1" and channel "c1" has owner "k1|c1". After a reinstall with channel "c2" the owner is "k1|c2", the check fails, and the field stays null just as it does today. The owner is not part of the request, so nothing the server relies on changes.

Loading happens in `restoreStoredConfigs`. It fills each field only when that field is still null, so a value received in this process always wins over the stored one. `initServerConfigData` calls it before sending the requests, which means the getters return the last known configs while the requests run. `getVoSdkServerConfig` calls it too when its field is null and it has a context. That covers callers who ask before `initServerConfigData` has run. A side effect is that the CP field may be filled at the same moment, which is harmless because it is the same stored data that `initServerConfigData` would load anyway. `getCpServerConfigJSON` takes no context, so it cannot load on its own. It returns whatever a restore has put in the field, and its signature stays unchanged.

The failure callbacks now pass the current field instead of null. After a restore or an earlier success, that is the last known config, and `pIsSuccess` stays false so the caller still knows the request failed. With nothing stored and nothing received, the field is null and the callback gets `false, null` exactly as before. This is the one difference a caller sees besides the getters being filled earlier, and the task names both.

Two examples. First, a response of {"code":2000,"data":{"a":1}}. Today this sets the field from {"a":1} and calls back true. With the change it does the same and also saves the text {"a":1} under the SDK key with the owner string. Second, on the next launch offline the request ends in `onErrorResponse`. Today the getter returns null and the callback gets `false, null`. With the change, `restoreStoredConfigs` has already rebuilt the config from {"a":1} before the request was sent. The getter returns it and the callback gets false together with that config. A {"code":500} answer on that same launch behaves the same way as the offline case.

I considered persisting from inside the callbacks set by `SGProxy`, or retrying the request. Retries do not help a player who starts offline. Putting storage in the callbacks would spread this file's job across callers. The loader already owns the fields and the parse step, so saving the raw text there keeps one format in one place. I also considered saving on every answer, including failures, and rejected it because a failure must never erase a good stored config.

For edge cases, all storage access sits in try blocks. Saving logs the stack trace and gives up. Reading returns null, so a null or broken context degrades to today's behaviour instead of throwing. Stored text that fails to parse is treated as missing. I capture `pActivity` in the listeners, so the parameter becomes final for older source levels. Adding `final` does not change the signature callers compile against. I use `apply()` so the write does not block the main thread that Volley delivers on.

Comments have to follow. The file header now says the results are also kept on the device. The class Javadoc's claim that each server value stays null until its request succeeds becomes false, so I reword it. The success-path comment now notes that the callback receives the kept value on failure.

A test should pin several things. A successful SDK answer followed by a fresh loader and a failing request should still yield the config from `getVoSdkServerConfig` with a context, and the callback should get false with that config. A stored config under another channel should be ignored. A non-2000 answer must not overwrite what was stored. Since `AppTestBase` resets `DataConfigLoader` between tests, the preferences probably need clearing too, so that the pay-check test's wait really measures a fresh fetch.

@@ -1,12 +1,14 @@
 /*
  * Loads the SDK's configuration: the app's manifest meta-data, the SDK params JSON from the assets
  * (read once and kept), and the SDK and game maker (CP) server configs asked from the platform
- * server. Each server result is kept and handed to the callback set for it.
+ * server. Each server result is kept and handed to the callback set for it. The last successful
+ * server results are also kept on the device and used until a fresh answer arrives.
  */
 package com.cynevel.sdk.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 /**
  * Single shared instance holding three loaded values: the assets params, the SDK server config and
- * the game maker server config. Each server value stays null until its request succeeds.
+ * the game maker server config. Each server value stays null until its request succeeds, or until
+ * a value kept on the device by an earlier success for the same appkey and channel is put back.
  */
 public class DataConfigLoader {
 
@@ -42,6 +45,18 @@
 	private static final String URL_SDK_CONFIG = LoginTask.URL + "/config/sdk";
 
 	private static final String URL_CP_CONFIG = LoginTask.URL + "/config/cp";
+
+	/** 本地保存的服务器配置 */
+	private static final String PREFS_SERVER_CONFIG = "sg_sdk_server_config";
+
+	private static final String KEY_SDK_CONFIG = "sdk_config";
+
+	private static final String KEY_CP_CONFIG = "cp_config";
+
+	/**
+	 * Saved next to each config: the appkey and channel it was received for.
+	 */
+	private static final String KEY_OWNER_SUFFIX = "_owner";
 
 	private static DataConfigLoader instance;
 
@@ -116,29 +131,35 @@
 	/**
 	 * 请求SDK服务器配置和厂商服务器配置
 	 */
-	public void initServerConfigData(Activity pActivity) {
+	public void initServerConfigData(final Activity pActivity) {
+		// Configs kept on the device by earlier successes are put back first, so the getters
+		// return the last known values while the requests run.
 		// Sends two independent POSTs with the same params; their answers can arrive in either
 		// order, and each one calls only its own callback.
+		restoreStoredConfigs(pActivity);
 		VolleyRequest.sendPostJsonObjectRequest(pActivity, URL_SDK_CONFIG, getConfigParams(pActivity),
 				new IJsonObjectHttpListener() {
 					@Override
 					public void onResponse(JSONObject pJsonObject) {
-						KJSONObject data = getConfigData(pJsonObject);
+						String text = getConfigDataText(pJsonObject);
+						KJSONObject data = parseConfig(text);
 						if (data != null) {
-							// Stored before notifying, so a callback that calls
+							// Stored and saved before notifying, so a callback that calls
 							// getVoSdkServerConfig sees the new value. On failure the field is not
-							// touched, so a value from an earlier success is kept.
+							// touched, so a value from an earlier success or from the device is
+							// kept and handed to the callback with pIsSuccess false.
 							mVoSdkServerConfig = new VoSdkServerConfig(data);
+							saveConfigText(pActivity, KEY_SDK_CONFIG, text);
 							notifySdkServerConfig(true, mVoSdkServerConfig);
 						} else {
-							notifySdkServerConfig(false, null);
+							notifySdkServerConfig(false, mVoSdkServerConfig);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError pVolleyError) {
 						SGDebug.print_w("sdk config error-->" + pVolleyError);
-						notifySdkServerConfig(false, null);
+						notifySdkServerConfig(false, mVoSdkServerConfig);
 					}
 				});
 		// Runs the same way as the SDK request above, but stores the data object as it is, without
@@ -147,19 +168,21 @@
 				new IJsonObjectHttpListener() {
 					@Override
 					public void onResponse(JSONObject pJsonObject) {
-						KJSONObject data = getConfigData(pJsonObject);
+						String text = getConfigDataText(pJsonObject);
+						KJSONObject data = parseConfig(text);
 						if (data != null) {
 							mCpServerConfigJSON = data;
+							saveConfigText(pActivity, KEY_CP_CONFIG, text);
 							notifyCpServerConfig(true, mCpServerConfigJSON);
 						} else {
-							notifyCpServerConfig(false, null);
+							notifyCpServerConfig(false, mCpServerConfigJSON);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError pVolleyError) {
 						SGDebug.print_w("cp config error-->" + pVolleyError);
-						notifyCpServerConfig(false, null);
+						notifyCpServerConfig(false, mCpServerConfigJSON);
 					}
 				});
 	}
@@ -173,6 +196,11 @@
 	}
 
 	public VoSdkServerConfig getVoSdkServerConfig(Context pContext) {
+		// With a context and nothing received yet, the configs kept on the device are put back.
+		// A null context returns the field as it is.
+		if (mVoSdkServerConfig == null && pContext != null) {
+			restoreStoredConfigs(pContext);
+		}
 		return mVoSdkServerConfig;
 	}
 
@@ -206,24 +234,76 @@
 	}
 
 	/**
-	 * code为2000时返回data对象, 否则返回null
-	 */
-	private KJSONObject getConfigData(JSONObject pJsonObject) {
+	 * code为2000时返回data对象的文本, 否则返回null
+	 */
+	private String getConfigDataText(JSONObject pJsonObject) {
 		// optInt returns 0 when "code" is missing. {"code":2000,"data":{...}} returns the data,
 		// {"code":2000} returns null, and {"code":500,"data":{...}} returns null.
 		if (pJsonObject == null || pJsonObject.optInt("code") != 2000) {
 			return null;
 		}
 		JSONObject data = pJsonObject.optJSONObject("data");
-		if (data == null) {
+		return data != null ? data.toString() : null;
+	}
+
+	/**
+	 * 文本转为KJSONObject, 失败时返回null
+	 */
+	private KJSONObject parseConfig(String pText) {
+		// A parse failure returns null, which the callers treat the same as a failed request or
+		// as nothing kept on the device.
+		if (pText == null) {
 			return null;
 		}
 		try {
-			// Re-parses the data object's text to turn it into a KJSONObject. A parse failure
-			// returns null, which the callers treat the same as a failed request.
-			return new KJSONObject(data.toString());
+			return new KJSONObject(pText);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 恢复本地保存的服务器配置, 只填充仍为null的字段
+	 */
+	private void restoreStoredConfigs(Context pContext) {
+		if (mVoSdkServerConfig == null) {
+			KJSONObject data = parseConfig(readStoredConfigText(pContext, KEY_SDK_CONFIG));
+			if (data != null) {
+				mVoSdkServerConfig = new VoSdkServerConfig(data);
+			}
+		}
+		if (mCpServerConfigJSON == null) {
+			mCpServerConfigJSON = parseConfig(readStoredConfigText(pContext, KEY_CP_CONFIG));
+		}
+	}
+
+	private String getConfigOwner(Context pContext) {
+		return DeviceUtil.getAppKey(pContext) + "|" + DeviceUtil.getChannel(pContext);
+	}
+
+	private void saveConfigText(Context pContext, String pKey, String pText) {
+		try {
+			SharedPreferences prefs = pContext.getSharedPreferences(PREFS_SERVER_CONFIG, Context.MODE_PRIVATE);
+			prefs.edit().putString(pKey, pText).putString(pKey + KEY_OWNER_SUFFIX, getConfigOwner(pContext))
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取本地保存的配置文本, 不存在或appkey/channel不一致时返回null
+	 */
+	private String readStoredConfigText(Context pContext, String pKey) {
+		try {
+			SharedPreferences prefs = pContext.getSharedPreferences(PREFS_SERVER_CONFIG, Context.MODE_PRIVATE);
+			String owner = prefs.getString(pKey + KEY_OWNER_SUFFIX, null);
+			if (owner == null || !owner.equals(getConfigOwner(pContext))) {
+				return null;
+			}
+			return prefs.getString(pKey, null);
+		} catch (Exception e) {
 			return null;
 		}
 	}
